Make the launch routing hold up when something goes wrong part way. Today one exception during launch sends the user down a fallback that knows only Login and Main. It can open Main over store setup or sync, and a failure while preparing for Main skips the remaining preparation. We want each launch to open exactly one screen, the one the stored state calls for, even after an error. A failed preparation step should be logged without holding back the others. If setup or sync state cannot be read, the token alone should still decide, as now.

The launch code decides where to go and does the work that goes with each choice in the same run of statements. Inside the branch for a recorded sync it may ask for a Firebase token, schedules the service alarm if that has not been done, sets the plan name and only then starts MainActivity. All of it sits under one handler, and the header comment says what that handler does: any exception goes to navigateWithoutSync, which picks only between Login and Main.

That gives two separate faults. The first is that optional work is tied to required work. Sending a token or setting a plan name is useful, but neither is a reason to abandon the rest of the launch. If the Firebase call throws synchronously, control leaves the branch at once, so the alarm is not scheduled, the plan name is not set and the connectivity receiver is not registered. The user still reaches MainActivity through the fallback, which makes the loss easy to miss.

The second fault concerns the screen itself. registerConnectivityReceiver runs after a screen has been started and finish has been called. If registering throws, the fallback runs as though nothing had been opened. It sees a token, starts MainActivity, and that lands on top of whatever the normal path had just opened.

Take a signed-in user whose store setup flag is false. Under the present lines SetupStoreActivity is started, finish is called, and then suppose registerReceiver throws. navigateWithoutSync finds a non-empty token and starts MainActivity as well, so a store that is not set up ends in the main screen. With the new lines SetupStoreActivity is started, screenOpened becomes true, and the same exception leads to openScreen skipping its body and calling finish again, which is harmless.

The fallback is also wrong when nothing has been opened yet. Reading the tablet portrait setting comes before the setup check, so an exception there sends a signed-in user to MainActivity whatever the setup flag says. The flags may be perfectly readable in that case, and there is no good reason to ignore them.

So I want one place that answers which screen the stored state asks for, usable from both the normal path and the recovery path. resolveScreen does that: no token gives LoginActivity, incomplete setup gives SetupStoreActivity, recorded sync info gives MainActivity and anything else gives SyncActivity. The order matches the present branches. It returns the activity class itself, since that is exactly what an Intent needs, and an enum would only add a mapping from names to the same four classes.

Starting a screen also belongs in one place. openScreen starts the activity, records that it did, applies the fade for MainActivity only, and finishes. The flag is set straight after startActivity and not before, so if startActivity itself throws, the recovery path is still free to try. If something later throws, the flag is already true and no second screen appears.

The simpler option would be to move registerConnectivityReceiver ahead of navigation, or wrap just that call. That would close the double opening for the one call that happens to come last today, but the fallback would still disregard setup and sync, and the next statement someone puts after navigation would bring the fault back. Guarding the act of opening a screen covers every such case.

For the preparation work I give each of the three steps its own try and catch, with Utility.logError in the handler. One shared try around all of them would protect the choice of screen but would still let the first failure suppress the other two. The steps remain in their present order and apply only when the resolved screen is MainActivity, which I hold in openingMain so that the condition reads the same in all three.

Consider a user with a token, setup complete, sync recorded, no stored Firebase token and no alarm scheduled, where FirebaseMessaging.getInstance throws. Now, the launch ends in MainActivity with the alarm status still unset and the plan name step skipped. Afterwards, the exception is logged, the alarm is scheduled and its status set to true, the plan name is set, MainActivity opens once with its fade, and the receiver is registered. A failure inside the token callback is a different matter: it arrives asynchronously, outside this try, and I leave it as it is.

The alarm status deserves a check because it is persistent. It is set right after scheduleAlarm, and I keep both statements together inside the one try. If scheduling throws, the status is not written, so the next launch tries again. Putting the status write anywhere else could mark an alarm as scheduled when it never was.

Null flags are the awkward case. The present comment notes that unboxing a null Boolean throws and ends up in the fallback, and that remains a sensible last resort. resolveScreen can still throw there, and it would throw again when the recovery path calls it. For that reason navigateWithoutSync first works out an answer from the token alone, then tries to improve on it, and logs and keeps the token answer if that fails. A null setup flag with a valid token therefore still gives MainActivity, and a missing token still gives LoginActivity. One small difference follows from reading sync info only after setup is known to be complete: bad sync info no longer matters to a user who belongs in store setup.

The recovery path does not take over the preparation steps. If the launch fails before reaching them, it opens the right screen and leaves the alarm for a later launch, which is how the fallback treats them now. NotificationHelper also builds an intent for SplashScreenActivity, so a notification tap probably runs through this same routing and gains the same protection. The class name and the public registerConnectivityReceiver method stay as they are. The header and the fallback's own comment both describe the old two-way choice, so they have to change too.

Tests should pin the screen for each stored state: no token, setup incomplete, sync missing and sync recorded. Beyond that, the valuable cases are failures: a throwing receiver registration with setup incomplete must start SetupStoreActivity and nothing else, a throwing Firebase step must still leave the alarm scheduled, a throwing tablet setting must still respect the setup flag, and a null setup flag with a token must open MainActivity. Counting started activities matters as much as checking which one came first, because the present fault is precisely an extra one.

@@ -3,7 +3,9 @@
  * Otherwise it loads display preferences into globals, then opens SetupStoreActivity if store
  * setup is incomplete, MainActivity if sync info is recorded, or SyncActivity. Before opening
  * MainActivity it may send a Firebase token, schedules the service alarm once and sets the plan
- * name. An exception falls back to navigateWithoutSync, which chooses only between Login and Main.
+ * name; a failure in one of these steps is logged and the others still run. Any other exception
+ * falls back to navigateWithoutSync, which opens the screen the stored state calls for unless
+ * this launch has already opened one.
  */
 package com.telmelix.nexchar.app.activities;
 
@@ -31,27 +33,57 @@
 public class SplashScreenActivity extends BaseActivity {
 
     String tag = getClass().getSimpleName();
+
+    // True once a screen has been started, so that one launch never opens two.
+    private boolean screenOpened = false;
+
     /**
-     * Called from onCreate's catch, it ignores the setup and sync state and looks only at the
-     * token.
+     * Called from onCreate's catch, it opens the screen the stored state calls for. Only if the
+     * setup or sync state cannot be read does the token alone decide between Login and Main.
      */
     private void navigateWithoutSync(){
         try {
             context = this;
             preferences = new AppPreferences(this);
-            // A null or empty token counts as signed out.
-            if (preferences.getAccessToken() == null || preferences.getAccessToken().equals("")) {
-                Intent intent2 = new Intent(context, LoginActivity.class);
-                startActivity(intent2);
-                finish();
-            } else {
-                Intent intent = new Intent(context, MainActivity.class);
-                startActivity(intent);
+            Class<?> screen = hasNoAccessToken() ? LoginActivity.class : MainActivity.class;
+            try {
+                screen = resolveScreen();
+            }
+            catch (Exception ex) {
+                // The choice made from the token above stands.
+                Utility.logError(ex);
+            }
+            openScreen(screen);
+        }
+        catch (Exception ignored) {}
+    }
+
+    // A null or empty token counts as signed out.
+    private boolean hasNoAccessToken() {
+        return preferences.getAccessToken() == null || preferences.getAccessToken().equals("");
+    }
+
+    // Unboxing a null Boolean here throws, and navigateWithoutSync then goes by the token.
+    private Class<?> resolveScreen() {
+        if (hasNoAccessToken()) {
+            return LoginActivity.class;
+        }
+        if (! preferences.getCompleteStoreSetupFlag()) {
+            return SetupStoreActivity.class;
+        }
+        return preferences.getSyncInfo() ? MainActivity.class : SyncActivity.class;
+    }
+
+    // Finishing here removes this activity from the back stack whichever screen opened.
+    private void openScreen(Class<?> screen) {
+        if (! screenOpened) {
+            startActivity(new Intent(context, screen));
+            screenOpened = true;
+            if (screen == MainActivity.class) {
                 overridePendingTransition(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit);
-                finish();
             }
         }
-        catch (Exception ignored) {}
+        finish();
     }
 
     public void registerConnectivityReceiver() {
@@ -64,15 +96,12 @@
             super.onCreate(savedInstanceState);
             context = this;
             preferences = new AppPreferences(this);
-            if (preferences.getAccessToken() == null || preferences.getAccessToken().equals("")) {
-                Intent intent2 = new Intent(context, LoginActivity.class);
-                startActivity(intent2);
-                finish();
+            if (hasNoAccessToken()) {
+                openScreen(LoginActivity.class);
                 // Returning here skips the setup and sync checks entirely.
                 return;
             }
 
-            Boolean syncInfo = preferences.getSyncInfo();
             // These static globals are set before any screen is opened from here.
             Utility.isForceTabletPortrait = preferences.getTabletPortraitMode();
 
@@ -86,17 +115,14 @@
                 Log.v("TillwiseLog", "Number Format Error : " + ex.getMessage());
             }
 
-           // Unboxing a null Boolean, here or for syncInfo, throws, and the outer catch turns that
-           // into navigateWithoutSync.
-           Boolean setupStore = preferences.getCompleteStoreSetupFlag();
-           if (! setupStore)
-           {
-               Intent intent = new Intent(context, SetupStoreActivity.class);
-               startActivity(intent);
-           }
-           else if (syncInfo) {
+            Class<?> screen = resolveScreen();
+            boolean openingMain = screen == MainActivity.class;
+
+            // Each step before MainActivity has its own catch, so a failure in one neither skips
+            // the next nor changes the screen.
+            try {
                // Check Device Token Exists
-                if(TextUtils.isEmpty(preferences.getFirebaseToken())) {
+                if(openingMain && TextUtils.isEmpty(preferences.getFirebaseToken())) {
                     FirebaseMessaging.getInstance().getToken()
                             .addOnCompleteListener((new OnCompleteListener<String>() {
                                 @Override
@@ -111,29 +137,35 @@
                                 }
                             }));
                 }
+            }
+            catch (Exception ex) {
+                Utility.logError(ex);
+            }
 
+            try {
                // The status flag is set right after scheduling, so later launches skip
                // rescheduling.
-               if(! preferences.getServiceAlarmStatus()) {
+                if(openingMain && ! preferences.getServiceAlarmStatus()) {
                     ServiceAlarmScheduler scheduler = new ServiceAlarmScheduler(context);
                     scheduler.scheduleAlarm();
                     preferences.setServiceAlarmStatus(true);
                 }
+            }
+            catch (Exception ex) {
+                Utility.logError(ex);
+            }
 
+            try {
                 //set plan name
-               new Sync(context).setPlanName();
+                if (openingMain) {
+                    new Sync(context).setPlanName();
+                }
+            }
+            catch (Exception ex) {
+                Utility.logError(ex);
+            }
 
-                Intent intent = new Intent(context, MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit);
-            }
-            else {
-                Intent intent = new Intent(context, SyncActivity.class);
-                startActivity(intent);
-            }
-            // Reached after each of the three branches, so this activity is removed from the back
-            // stack whichever screen opened.
-            finish();
+            openScreen(screen);
 
             registerConnectivityReceiver();
         }
